Status and role come from the server and from the local user table as free text, while other records hold the status as an int and the role as a long. Today every comparison has to parse that text by hand. A null, blank, padded or non-numeric value then either throws or is quietly mishandled. The user record should offer a safe numeric reading of status and role. It should tolerate surrounding whitespace and give a clear "no value" for missing, malformed or out-of-range text, not an exception, while the stored strings stay exactly as received.

The class holds status and role as plain Strings, and its own comments warn about the mismatch. AppointmentQueueVO stores status as an int, and HealthRecordVO and RecordCommentsVO store role as a long, so "the two cannot be compared directly." The getters just return whatever text Gson or the database cursor put there. Nothing in the class says what should happen when that text is not a clean number.

The weakness sits in that gap. Any code that wants to match a user's status against a queue entry, or a user's role against a record's role, has to turn the string into a number itself. The obvious tools, Integer.parseInt and Long.parseLong, throw NumberFormatException on null, on an empty string, on " 3 " with padding, and on anything non-numeric. A JSON payload that leaves status out gives null here, because Gson leaves unset strings null. A padded value or an empty column read back from user_tbl is just as plausible. So the edge cases are not exotic, and each caller is left to guess how to deal with them.

I want the class to own the conversion, since it already documents the type mismatch. I will add two read-only accessors. One gives the status as an Integer and one gives the role as a Long. Both return null when there is no usable number. A boxed null is the honest "no value". A sentinel such as -1 or 0 could clash with a real code, and I cannot tell from here which codes the server uses. Throwing would just move the current problem inside the class.

I am not changing the fields' types or making the setters normalise. The fields are what Gson fills by name and what DatabaseHandler reads through getStatus and getRole to write the "status" and "role" columns. Changing either would alter the stored format and the JSON contract, and the callers would get something other than what they get today. Normalising in the setters would also miss the Gson path entirely, because Gson writes the fields directly. Read-only derived accessors leave every existing getter, setter and field as it is. Gson serialises fields, not methods, so the JSON shape is unchanged too.

Both accessors share one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Then it tries Long.valueOf and turns a NumberFormatException into null. Trimming is the one bit of leniency I allow, because stray whitespace is the most likely harmless corruption. Anything else, such as "2.0" or "active", stays unreadable rather than being guessed at. Long.valueOf also accepts a leading plus or minus sign, and that is acceptable for a code.

The status accessor needs one more check, because the other side of the comparison is an int. A string like "4000000000" parses fine as a long, but narrowing it with intValue would silently wrap to a negative number, and that could even match a real code by accident. So the status accessor returns null when the parsed long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The role accessor needs no such check, because its counterparts are longs. Anything that overflows a long already fails inside Long.valueOf and comes back as null.

Some concrete values. Status " 3 " today reaches a caller as the raw string, and Integer.parseInt(" 3 ") throws. Under the new accessor the text trims to "3" and comes back as 3. Status "active" throws on parseInt today and now gives null. Status "4000000000" gives null from the new accessor instead of a wrapped int. Role "12" gives 12L, while role "" or a missing role gives null. In every case getStatus and getRole still return the original text, so DatabaseHandler keeps writing exactly what it writes now.

The two field comments have to be updated. The status comment says the values "cannot be compared directly," which stays true, but it should now point to the numeric reading and say when that reading is null. The role comment gets the same treatment. No other comment in the class becomes false. The recordVO note, the emergency note and the id notes are untouched by this.

Nothing else in the program needs to change for this to be safe. Existing callers keep using getStatus, getRole and the setters as before. Callers that currently parse by hand can move to the new accessors later, and they will probably need a null check where they compare, which is the point.

A test should pin down the boundaries. It should cover null, "", and whitespace-only input giving null for both accessors. Padded digits should come back as the number. Non-numeric and decimal text should give null. Integer.MAX_VALUE and Integer.MIN_VALUE as text should come back intact for status, while one past either bound gives null. A long-overflowing role string should give null. Each case should also check that getStatus and getRole still return the untouched original string.

@@ -20,7 +20,8 @@
     String lastName;
     /**
      * Gender is an int code and status is a string here, while AppointmentQueueVO stores status as
-     * an int, so the two cannot be compared directly.
+     * an int, so the two cannot be compared directly. getStatusCode() reads the string as an int
+     * and gives null when it is missing, blank, not a whole number or outside the int range.
      */
     int gender;
     long eventLogId;
@@ -37,7 +38,8 @@
     String fileName;
     /**
      * The role is held as a string, while the role fields in HealthRecordVO and RecordCommentsVO
-     * are longs.
+     * are longs. getRoleId() reads the string as a long and gives null when it is missing, blank
+     * or not a whole number that fits in a long.
      */
     String role;
     /**
@@ -109,6 +111,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as an int code so it can be compared with the int status used elsewhere.
+     * Surrounding whitespace is ignored. Returns null when the status is null, blank, not a whole
+     * number, or does not fit in an int; the stored string itself is left unchanged.
+     */
+    public Integer getStatusCode() {
+        Long code = parseCode(status);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
     public long getPatientAccessId() {
         return patientAccessId;
     }
@@ -165,6 +180,15 @@
         this.role = role;
     }
 
+    /**
+     * Returns the role as a long so it can be compared with the long roles used elsewhere.
+     * Surrounding whitespace is ignored. Returns null when the role is null, blank, not a whole
+     * number, or does not fit in a long; the stored string itself is left unchanged.
+     */
+    public Long getRoleId() {
+        return parseCode(role);
+    }
+
     public boolean isUnderEmergency() {
         return underEmergency;
     }
@@ -192,4 +216,24 @@
     public UserRecordVO getRecordVO() {
         return recordVO;
     }
+
+    /**
+     * Reads a whole-number code held as text. Returns null for null, blank or unparsable text
+     * instead of throwing, so a bad value from the server or the database cannot break a
+     * comparison.
+     */
+    private static Long parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
